The BaseScreen tests cover one open and close of the search screen, but not what happens when the screen is opened again. The screen object is reused, and nothing checks that it registers and listens again, that it gets a live scope instead of its cancelled one, or that isAttached follows each step. Nothing checks that an attached owner that changes its list shows the new list, and equality is only checked for the home key. These cases matter because search is opened and closed many times in a session. The tests should cover them without loosening any existing check.

The first test opens search once, checks that it is in the ProfileStore's registered set and in the dimensionsManager's listeners, grabs its scope, closes it, and checks that registration and listening are gone and that the grabbed scope's job is cancelled. It also checks that the home screen stays registered and that the activity scope is active. That is a single lifecycle. Search is the screen that gets opened and closed repeatedly, and the tests show that it is the same object across openings: the second test sets home.searchScreen.itemList before openSearch and then expects that very object as the manager's owner. So whatever BaseScreen does on attach has to work a second time on an object whose previous scope is already cancelled. If attach reused the old scope, every coroutine launched by a reopened search would die immediately. Nothing pins that down today.

I want a separate test for reopening rather than more steps in the first one. The first test reads as a clean single lifecycle, and a failure in the reopen path should show up under its own name. The new test opens, keeps the first scope, closes, opens again, and then checks four things. The store and listeners contain search again. isAttached is true. The new scope is a different object, its job is active, and the first scope's job is still cancelled. Finally, closing a second time cancels the second scope and unregisters search. I also check that home.searchScreen is the same object after reopening, so the test really exercises reattaching one instance and not a new screen.

Take one run as an example. On the first openSearch, getScope gives scope A, which is active. closeSearch cancels A. On the second openSearch, today's suite says nothing. With the new test, getScope must give some B that is not the same as A and is active, and A must remain cancelled. After the second closeSearch, B is cancelled too.

The first test also never calls isAttached on search, even though the equality test uses isAttached on a copy of home. I add isAttached checks next to the registration checks: true after opening and false after closing. These are the same observations the test already makes through the store and the listener list, stated through the screen's own API. I also check that the home screen's scope, and not only the activity scope, is still active after search closes. The comment says that closing cancels only search's scope, and the home screen's scope is the sibling most likely to be hit by a careless cancel.

On the ScrollManager side, the second test covers search becoming owner and showing its list, the default list coming back on close, and updateState on an unattached screen doing only the reset. It never covers an attached owner whose list changes. The comment on the last line, "not attached: only the reset", implies that an attached screen's updateState does more. I add a test that opens search with one list and then assigns a different list. It calls updateState and expects shownItems to hold the new list and not the old one. It also expects usesDefaultItems to be false while search owns the manager, since the earlier test shows that closing sets it to true. To avoid depending on the declared type of itemList, I keep the old value as an Object and compare with assertSame and assertNotSame against the field, not through a typed local.

For example, opening search with list L1 makes shownItems L1. Assigning L2 and calling updateState should make shownItems L2, not L1, with usesDefaultItems false. Under the present suite, an updateState that ignored the attached owner's new list would pass unnoticed.

For equality, the test builds a copy that reuses home's dependencies and key and checks that it equals home and not search. That proves the key is enough to match, but not that the key is the only thing compared, since every dependency also matches home. I add a second copy built from home's dependencies but with search's key. It must equal search, share its hash code, and not equal home. If equals compared context or feed repository as well as the key, this copy would equal home or fail to equal search, so the new case separates key from dependencies in a way the existing one cannot.

Nothing else in the file has to change apart from the header comment, which I extend to mention reopening and an owner's updated list so the description stays accurate. All calls are ones the file already makes or already imports: openSearch, closeSearch, getScope, isAttached, updateState, the JobKt helpers, BaseScreen.Payload, and the org.junit.Assert methods pulled in by the wildcard static import, including assertNotSame. No existing assertion is dropped or weakened. Each new test builds its own HomeActivity through the field initializer, so ordering between tests cannot leak state.

@@ -1,8 +1,9 @@
 /*
  * Uses HomeActivity's home and search screens to check BaseScreen. Attaching registers a screen
  * with the feed repository and the dimension listeners, and closing undoes both and cancels only
- * that screen's scope. The tests also check how ScrollManager switches between a screen's own
- * items and the defaults, and that screens compare by key.
+ * that screen's scope. Reopening a closed screen attaches the same object again with a fresh
+ * scope. The tests also check how ScrollManager switches between a screen's own items and the
+ * defaults, that an attached owner shows its updated list, and that screens compare by key only.
  */
 package app.core;
 
@@ -31,15 +32,42 @@
         BaseScreen search = home.searchScreen;
         assertTrue(store.registered.contains(search));
         assertTrue(home.dimensionsManager.listeners.contains(search));
+        assertTrue(search.isAttached());
         TaskScope scope = search.getScope();
         home.closeSearch();
         assertFalse(store.registered.contains(search));
         assertFalse(home.dimensionsManager.listeners.contains(search));
+        assertFalse(search.isAttached());
         // Closing search cancels the job of the scope it had, while the home screen stays
         // registered and the activity scope keeps running.
         assertTrue(JobKt.getJob(scope.getCoroutineContext()).isCancelled());
         assertTrue(store.registered.contains(home.homeScreen));
         assertTrue(JobKt.isActive(home.scope.getCoroutineContext()));
+        assertTrue(JobKt.isActive(home.homeScreen.getScope().getCoroutineContext()));
+    }
+
+    @Test
+    public void reopeningSearchAttachesItAgainWithAFreshScope() {
+        ProfileStore store = (ProfileStore) home.homeScreen.feedRepository;
+        home.openSearch();
+        BaseScreen search = home.searchScreen;
+        TaskScope first = search.getScope();
+        home.closeSearch();
+        home.openSearch();
+        // The same screen object is attached again: it registers and listens once more and gets a
+        // new, active scope instead of the one cancelled by the first close.
+        assertSame(search, home.searchScreen);
+        assertTrue(store.registered.contains(search));
+        assertTrue(home.dimensionsManager.listeners.contains(search));
+        assertTrue(search.isAttached());
+        TaskScope second = search.getScope();
+        assertNotSame(first, second);
+        assertTrue(JobKt.getJob(first.getCoroutineContext()).isCancelled());
+        assertTrue(JobKt.isActive(second.getCoroutineContext()));
+        home.closeSearch();
+        assertTrue(JobKt.getJob(second.getCoroutineContext()).isCancelled());
+        assertFalse(store.registered.contains(search));
+        assertFalse(search.isAttached());
     }
 
     @Test
@@ -69,6 +97,21 @@
     }
 
     @Test
+    public void anAttachedOwnerShowsItsUpdatedListAfterUpdateState() {
+        ScrollManager manager = home.scrollManager;
+        home.searchScreen.itemList = Collections.singletonList(new ItemGroup.Entry() {});
+        home.openSearch();
+        Object before = home.searchScreen.itemList;
+        home.searchScreen.itemList = Collections.singletonList(new ItemGroup.Entry() {});
+        home.searchScreen.updateState();
+        // While search owns the manager, updateState pushes its current list, not the earlier one,
+        // and the defaults are not marked as in use.
+        assertSame(home.searchScreen.itemList, manager.shownItems.getValue());
+        assertNotSame(before, manager.shownItems.getValue());
+        assertFalse(manager.usesDefaultItems);
+    }
+
+    @Test
     public void aScreenEqualsAnotherWithTheSameKey() {
         BaseScreen h = home.homeScreen;
         // The copy reuses every dependency and the key of the home screen, with an empty int array
@@ -81,5 +124,14 @@
         assertTrue(copy.isAttached());
         // Equality and hash follow the key, so the copy equals home and differs from search.
         assertNotEquals(home.searchScreen, copy);
+        // A copy with home's dependencies but search's key equals search, not home, so only the
+        // key decides.
+        BaseScreen searchCopy = new BaseScreen(new BaseScreen.Payload(h.context, h.sharedPreferences,
+                h.screenManagerLazy, h.scrollManagerLazy, h.screenDecorationsManager, h.feedRepository,
+                h.dimensionsManager, h.notificationHsiManager, h.coroutineScope), home.searchScreen.key,
+                new int[0], 0) {};
+        assertEquals(home.searchScreen, searchCopy);
+        assertEquals(home.searchScreen.hashCode(), searchCopy.hashCode());
+        assertNotEquals(h, searchCopy);
     }
 }
